A measurement only gives weight in kilograms and body fat as a percentage. Anything that shows a result in pounds, jin (斤) or stone, or shows fat mass or lean mass, has to bring its own conversion factors and work out the masses from the percentage itself. That duplicates factors that can drift apart, and it gives a misleading lean mass when body fat was never computed.

The measurement should report weight, fat mass and lean mass in any of those units, and should accept a weight given in them. Existing kilogram getters and setters and the parcel layout must not change.

The class is a plain holder for one weighing. It has a MAC, a `Date`, a weight documented as kilograms, an impedance in ohms where 0 means nothing was measured, a BMI, a body fat percentage and a gender. The decoders fill the raw fields. `ScaleMeasuredBean.generate` then builds a new instance with weight, BMI, body fat and gender set. It subtracts clothes weight, rounds, and clamps body fat with `Math.max(0, ...)`. So when a caller gets one of these, `weight` is kilograms and `bodyfat` is a non-negative percentage.

There is nothing in the class about any other unit. `getWeight()` returns kilograms and `setWeight(double)` takes kilograms, and that is all. Bathroom scales are shown in kilograms, pounds, jin or stone, and a caller that wants the value in the user's unit has to multiply by its own constant. The same goes for fat mass: the class stores body fat as a percentage, so anyone who wants kilograms of fat computes `weight * bodyfat / 100` by hand. Lean mass then becomes `weight` minus that.

That last step has a trap. The bodyfat field stays 0 until generate sets it. It also stays 0 when no impedance was measured, which is probably what generate does when `getResistance()` returns 0. A naive lean mass for such a record is the whole body weight. For a 70 kg reading with no impedance, lean mass would come out as 70 kg, which is nonsense. The measurement is the right place to decide once what an unknown body composition yields.

I want all unit knowledge in one small type inside this class: a nested `WeightUnit` enum with `KG`, `LB`, `JIN` and `ST`. Each constant stores how many kilograms one of its units weighs. Those are 1.0, 0.45359237 (the exact international pound), 0.5 (the jin used on these scales) and 0.45359237 × 14 for stone. The enum offers `fromKg`, which divides by that figure, and `toKg`, which multiplies by it.

Storing kilograms-per-unit rather than units-per-kilogram keeps `toKg` a single multiplication by an exact constant. For `KG` both directions are then exact identities, so nothing changes for the default unit.

I considered a set of fixed helpers instead, such as `getWeightLb()` and `getWeightJin()`. That multiplies methods by units and repeats every factor for each mass. With an enum, each quantity needs one overload, and adding a unit later means adding one constant.

A separate converter utility elsewhere would also work. But the masses only make sense together with this record's weight and body fat, and the conversion factors describe the same weights this class holds. Keeping both here means a caller needs nothing more than the measurement it already has.

The kilogram API stays exactly as it is. `getWeight()` and `setWeight(double)` still read and write the `weight` field in kilograms. That matters because `WspDecoderAdapter` passes `data.getWeight()` straight into `onGetRealTimeWeight`, and generate calls `result.setWeight(round(weight))`. The new `getWeight(WeightUnit)` and `setWeight(double, WeightUnit)` are overloads layered on top. The field itself is never stored in anything but kilograms, so BMI from generate and the body fat levels in `DefaultFatAndBmiLevelAdapter` see the same numbers as before.

For the masses I add `getFatMass()` and `getLeanBodyMass()` in kilograms, each with an overload that takes a unit. Fat mass is `weight * bodyfat / 100`. When body fat is 0 this is already 0, so it needs no special case. Lean mass is `weight - getFatMass()` only when `bodyfat > 0`, and 0 otherwise. That way an unknown composition reads as "not available" and not as "all lean". A body fat that generate clamped to exactly 0 looks the same as one never computed, so it also gives 0 lean mass. I accept that, because a clamped value means the impedance formula produced nothing meaningful. The field comment on body fat and the new method comments say this plainly.

Some example values. Take 70 kg with `bodyfat` 20. Today `getWeight()` gives 70 and the caller has to do everything else. With the new methods, `getWeight(WeightUnit.JIN)` gives 140. `getWeight(WeightUnit.LB)` gives 70 / 0.45359237, about 154.32, and `getWeight(WeightUnit.ST)` gives about 11.02. `getFatMass()` is 14 and `getLeanBodyMass()` is 56, or 28 and 112 in jin. If the same record has `bodyfat` 0, both masses come out as 0 in every unit, where a caller's hand-made lean mass would have shown 70.

Going the other way, `setWeight(154.32, WeightUnit.LB)` stores about 70.0 kg. `setWeight(70, WeightUnit.KG)` stores exactly 70. None of the new values are rounded. Generate rounds weight and body fat to one decimal, but display rounding depends on the unit and belongs to the screen, so the conversions return raw doubles.

The parcel is untouched. `writeToParcel` and the parcel constructor keep the same seven fields in the same order, with the `Long.MIN_VALUE` marker for a missing time. The enum is not a field, and the new getters only derive values from existing fields, so nothing extra needs to travel. Any parcel written before is read identically afterwards. Passing a null unit simply fails with a `NullPointerException` on the method call. That is the usual behaviour for an enum argument, and I don't add a special path for it.

The comments need updating where they would otherwise be incomplete. The class comment gains a line saying masses can be read in several units. The weight field comment points to the unit overloads while still stating that the field is kilograms. The body fat comment explains that fat mass and lean mass both return 0 when it is 0.

A test should pin down the following. The `KG` round trip is exact. 70 kg gives exactly 140 jin, and 1 lb set through `setWeight(1, WeightUnit.LB)` reads back as 0.45359237 kg. Stone equals pounds divided by 14 within a small tolerance. Fat and lean mass for 70 kg at 20% are 14 and 56. Both masses are 0 when `bodyfat` is 0. A parcelled and restored instance still returns the same converted values, which confirms that nothing unit-related depends on hidden state.

@@ -13,14 +13,57 @@
 import java.util.Date;
 
 /**
- * 一次测量：秤给出的体重和阻抗，以及 {@link ScaleMeasuredBean#generate()} 算出的 BMI 和体脂率
+ * 一次测量：秤给出的体重和阻抗，以及 {@link ScaleMeasuredBean#generate()} 算出的 BMI 和体脂率。
+ * 体重、脂肪重量和去脂体重可以用 {@link WeightUnit} 中的任一单位读取
  */
 public class BleScaleData implements Parcelable {
 
+    /**
+     * 重量单位；kgPerUnit 为 1 个该单位对应的千克数
+     */
+    public enum WeightUnit {
+        /**
+         * 千克
+         */
+        KG(1.0),
+        /**
+         * 磅，1 lb = 0.45359237 kg
+         */
+        LB(0.45359237),
+        /**
+         * 斤，1 斤 = 0.5 kg
+         */
+        JIN(0.5),
+        /**
+         * 英石，1 st = 14 lb
+         */
+        ST(0.45359237 * 14);
+
+        private final double kgPerUnit;
+
+        WeightUnit(double kgPerUnit) {
+            this.kgPerUnit = kgPerUnit;
+        }
+
+        /**
+         * 把千克换算为本单位
+         */
+        public double fromKg(double kg) {
+            return kg / kgPerUnit;
+        }
+
+        /**
+         * 把本单位换算为千克
+         */
+        public double toKg(double value) {
+            return value * kgPerUnit;
+        }
+    }
+
     private String mac;
     private Date measureTime;
     /**
-     * 体重，单位 kg
+     * 体重，单位 kg；其他单位见 {@link #getWeight(WeightUnit)}
      */
     private double weight;
     /**
@@ -33,7 +76,8 @@
      */
     private double bmi;
     /**
-     * 体脂率，单位 %
+     * 体脂率，单位 %；为 0 表示没有算出，此时 {@link #getFatMass()} 和
+     * {@link #getLeanBodyMass()} 都返回 0
      */
     private double bodyfat;
     /**
@@ -92,10 +136,24 @@
         return weight;
     }
 
+    /**
+     * 以指定单位返回体重，不做四舍五入
+     */
+    public double getWeight(WeightUnit unit) {
+        return unit.fromKg(weight);
+    }
+
     public void setWeight(double weight) {
         this.weight = weight;
     }
 
+    /**
+     * 以指定单位设置体重，内部仍按千克保存
+     */
+    public void setWeight(double value, WeightUnit unit) {
+        this.weight = unit.toKg(value);
+    }
+
     public int getResistance() {
         return resistance;
     }
@@ -116,8 +174,39 @@
         return bodyfat;
     }
 
+    /**
+     * 脂肪重量，单位 kg，即体重乘以体脂率；体脂率为 0 时返回 0
+     */
+    public double getFatMass() {
+        return weight * bodyfat / 100;
+    }
+
+    /**
+     * 以指定单位返回脂肪重量
+     */
+    public double getFatMass(WeightUnit unit) {
+        return unit.fromKg(getFatMass());
+    }
+
     public void setBodyfat(double bodyfat) {
         this.bodyfat = bodyfat;
+    }
+
+    /**
+     * 去脂体重，单位 kg，即体重减去脂肪重量；体脂率为 0（没有算出）时返回 0，而不是整个体重
+     */
+    public double getLeanBodyMass() {
+        if (bodyfat <= 0) {
+            return 0;
+        }
+        return weight - getFatMass();
+    }
+
+    /**
+     * 以指定单位返回去脂体重
+     */
+    public double getLeanBodyMass(WeightUnit unit) {
+        return unit.fromKg(getLeanBodyMass());
     }
 
     public int getGender() {
